Every move event during a pinch or drag runs the full matrix update: both matrices are composed, the drawn image is measured, and the result is composed a second time and handed to the view. This happens even when the move cannot change anything. Examples are a pinch that is already at the 1× or 3× limit, a drag on an image that is not zoomed, and a correction that comes out as zero. On slower phones this is wasted work on every frame of a gesture. Zooming, panning and tapping must behave exactly as they do now.

The attacher keeps two matrices. mBase fits the drawable into the view, and mSupp holds the user's zoom and pan. mDraw is their composition. Every scale step in onScale and every scroll step in onScroll outside a pinch ends in apply(). apply() sets mDraw from mBase and postConcats mSupp. It then measures the drawn rectangle with displayRect, folds the centring or edge correction from fix into mSupp, sets mDraw from mBase again, postConcats mSupp again, and calls setImageMatrix. That second composition runs on every event, even when the correction is zero. Each event also queries the drawable's intrinsic size more than once through hasImage and displayRect.

The second composition is not needed. Because of the postConcat, mDraw is mSupp applied after mBase. A postTranslate on mSupp by (dx, dy) therefore gives the same mDraw as a postTranslate on mDraw by the same amounts. Applying the correction to both matrices keeps them consistent without composing again. When dx and dy are both 0, which is the usual case once the image sits correctly, neither matrix needs to be touched at all. Take a 200x100 drawable in a 400x400 area. mBase scales by 2 and shifts down by 100, so the drawn rect is 0..400 by 100..300. fix returns (400-400)/2-0 = 0 horizontally and (400-200)/2-100 = 0 vertically. Today that still costs a postTranslate(0, 0) and a full recomposition. Afterwards it costs nothing beyond the measurement.

onScale also does work that changes nothing. The clamp produces a factor of exactly 1f in several cases: at scale 1 when the fingers pinch in, since max(1/1, 0.8) = 1, and whenever the detector reports exactly 1. At scale 3 with a gesture factor of 1.2, the clamp gives min(1.2, 3/3 = 1) = 1 and then max(1/3, 1) = 1. A postScale by 1 about any focus is the identity, so apply would only repeat the correction that the previous apply already folded into mSupp. I can return true straight away in that case. Returning true matches what the method returns today, so the detector's span bookkeeping is unchanged. Near the limit the clamp may yield a factor a hair off 1f, such as MAX_SCALE over a scale of 3.0000002. Those cases simply take the normal path, which is correct anyway.

onScroll has the same waste when the image is not zoomed. With mSupp's scale at 1, the CENTER fit leaves the drawn image no larger than the padded view on both axes. fix then takes its centring branch on each axis and undoes any pan completely. A drag of distanceX 10 at scale 1 today posts a translate of -10, composes, measures, gets +10 back from fix, and composes again, all for the same picture. Reading MSCALE_X into mValues and panning only when it is above 1f skips that round. If float rounding leaves the scale at 0.99999994, the image still fits and skipping is right. If it leaves 1.0000001, the pan runs through apply as today and is clamped there.

I prefer these early exits and the single translate over caching the drawable's intrinsic size in fields. A cache would change when hasImage sees a new drawable relative to onPreDraw and would need its own invalidation. The approach here changes no state that callers or onPreDraw depend on.

There is one edge case: a drawable without an intrinsic size. For such a drawable apply does no clamping, and ImageView probably ignores the image matrix when drawing it. Skipping a pan at scale 1 there leaves mSupp untranslated. That has no visible effect, and tap uses the whole padded view in that case rather than mDraw, so the tap fractions do not change.

The field comment on the matrices states that mDraw is mBase followed by mSupp. It should also say that apply keeps this true by applying the same correction to both. Otherwise a later reader may "fix" apply back to recomposing, or break the invariant by translating only one matrix. The comment inside apply that describes composing again no longer holds and has to change too.

A test should zoom in, pan, and compare mDraw's values with those from a full recomposition after each step; they should agree to within float rounding. It should check that pinching outward at scale 3 and inward at scale 1 leaves the image matrix untouched. It should check that a drag at scale 1 leaves mSupp equal to the centred state. Finally, tap fractions should still be correct after a zoom and pan, for example 0.5 for a tap at the centre of a rect starting at 100 with width 200.

@@ -45,7 +45,8 @@
 	/**
 	 * mDraw is mBase followed by mSupp (postConcat), so mSupp acts in view coordinates after the
 	 * fit. mSupp only ever receives uniform scales and translations, which makes its MSCALE_X the
-	 * whole zoom.
+	 * whole zoom. Because of that order, a postTranslate on mSupp equals the same postTranslate on
+	 * mDraw, which is how apply() keeps the two in step without composing them a second time.
 	 */
 	private final Matrix mBase = new Matrix(), mSupp = new Matrix(), mDraw = new Matrix();
 	/**
@@ -82,6 +83,11 @@
 				// At scale 1 a factor of 0.8 becomes max(1/1, 0.8)=1, so the image cannot shrink
 				// below the fit.
 				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+				if (factor == 1f) {
+					// Already at a limit, or the fingers did not spread: scaling by 1 changes
+					// nothing and the last apply() already placed the image, so skip the work.
+					return true;
+				}
 				// Scaling about the focus point keeps the spot between the fingers under the
 				// fingers.
 				mSupp.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -100,7 +106,10 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Skips panning while a pinch is running, so moving two fingers only zooms and
 				// does not also drag the image.
-				if (!mScaleDetector.isInProgress()) {
+				mSupp.getValues(mValues);
+				// At the fitted size the image fits the view on both axes, so apply() would only
+				// centre it again and undo the move; skipping saves that whole round.
+				if (!mScaleDetector.isInProgress() && mValues[Matrix.MSCALE_X] > 1f) {
 					// distanceX/Y are the previous position minus the current one, hence the
 					// negation to move the image with the finger.
 					mSupp.postTranslate(-distanceX, -distanceY);
@@ -177,16 +186,20 @@
 
 	// 合成矩阵；图片比控件小时居中，大时不留空边
 	private void apply() {
-		// The first composition only measures where the image would land. The correction is then
+		// The composition is measured to see where the image would land. The correction is then
 		// folded into mSupp itself, so the next gesture starts from the corrected position, and
-		// the matrix is composed again.
+		// the same translation is posted onto mDraw instead of composing the matrices again.
 		mDraw.set(mBase);
 		mDraw.postConcat(mSupp);
 		if (hasImage()) {
 			RectF rect = displayRect();
-			mSupp.postTranslate(fix(rect.left, rect.right, viewWidth()), fix(rect.top, rect.bottom, viewHeight()));
-			mDraw.set(mBase);
-			mDraw.postConcat(mSupp);
+			float dx = fix(rect.left, rect.right, viewWidth());
+			float dy = fix(rect.top, rect.bottom, viewHeight());
+			// Usually the image already sits right and both are 0, so nothing needs moving.
+			if (dx != 0 || dy != 0) {
+				mSupp.postTranslate(dx, dy);
+				mDraw.postTranslate(dx, dy);
+			}
 		}
 		mImageView.setImageMatrix(mDraw);
 	}
